The checkout test is harder to read and change than it should be. The shop number is typed into two request bodies and the product id into both the basket request and the final check, so changing one occurrence silently breaks the match with the other. Each wait on the view model spells out the same state expression several times, and the error state is written with its full package name. Please remove this repetition, so that the test reads as a short checkout scenario. The requests sent, the waits and every assertion must stay as strict as they are now.

The test has one scenario, but its body mixes the steps of that scenario with mechanical detail. The shop number 101 stands in the body for v4/basket-pre-setup/ and again in the body for v4/basket/setup/. The product id 1001 stands in the v4/basket/add/ body and again, escaped, in the check on the order detail. Nothing connects these literals. If someone changes the shop in only the first body, the slot is proposed for one shop and applied to another, and the test then fails for a reason that has nothing to do with checkout.

The waits repeat themselves in a different way. For the basket, vm.basketState.value is written four times in two lines: in the description, in the condition, in the assertion message and in the assertion itself. For the order, vm.screenEvents.value appears four times, three of them in the waitFor call and one in the cast. Each use is a separate read, so the message of assertTrue and the condition it explains come from two reads, which could in principle differ. The full name ru.renrevo.common.ui.UiState.ErrorState makes the second wait longer still, and an import of UiState removes that.

For the waits I want one small generic helper, awaitValue, which takes a function that reads the value and a predicate on it. It calls waitFor with the same two pieces as today, the value's text and the condition, and then returns a fresh read. Passing a reading function rather than the holder itself matters, because the helper then does not depend on which holder type the view model exposes. I leave waitFor itself alone: it is imported from the shared test support, other tests probably use it, and this need is local to the two waits here.

For the pickup setup I prefer a helper that takes the shop number, because the two calls form one step: the first proposes a slot number and an order date, and the second applies them. The existing comment about this belongs on that helper. The product id only needs a local value that both the basket request and the final check use. I also read the preferences into a local once, since AuthConfig and TokenStorage are both built from mainTools.getSharedPreferences(). This assumes that the getter hands back the same preferences each time, which is very probably so.

The request bodies must come out character for character as before. With shop 101 and a proposal of slot 3 on 2024-05-01, the present lines send {"isDelivery":false,"shopId":101,"slotNum":3,"orderDate":"2024-05-01"}, and the new helper sends exactly that text, because 101 is simply inserted through the template. For the product, the basket body still contains "productId":"1001" with quantity 2, and the final check still looks for 1001 with its surrounding quotes. Keeping those quotes is important, since a bare 1001 could also match inside a longer number.

The outcomes of the waits stay the same too. If the basket goes from Loading to Initialization, the wait ends and the assertion passes, as it does now. If it goes from Loading to some other state, the wait also ends, and the assertion fails with that state's text as its message. If checkout ends in UiState.ErrorState, the second wait stops early and the cast to OrderPlacedEvent fails on the very next line, so the comment above that wait remains true. A null value behaves as before as well, because toString and the type checks accept it.

The order of the steps must not move. The backend address still has to be stored before createToolsComponent runs, and the token is still saved after it and before the first basket call. No new test case is needed, because this scenario exercises both helpers itself. What it has to keep pinning down is the Initialization state, the placed order, the product in the order detail and the number built from A- and the order id, and all four checks remain.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import ru.renrevo.common.ui.UiState
 import ru.renrevo.data.repository.auth.AuthConfig
 import ru.renrevo.data.repository.auth.TokenStorage
 import testsupport.BackendSession
@@ -30,33 +31,47 @@
         val app = RuntimeEnvironment.getApplication()
         Paper.init(app)
         val mainTools = AppModule.Initializer.provideAppComponent(app, ActivityTracker(app))
+        val preferences = mainTools.getSharedPreferences()
         // The backend address is stored before the tools component is created, so the repositories
         // it builds call the test backend.
-        AuthConfig(mainTools.getSharedPreferences()).baseUrl = backend.url()
+        AuthConfig(preferences).baseUrl = backend.url()
         val repos = tools.AppComponent.Initializer.createToolsComponent(mainTools)
         // The token is saved for the app and also kept in the session's token field.
-        TokenStorage(mainTools.getSharedPreferences()).saveAccessToken(signIn("+79990000031").also { token = it })
-        call("v4/basket/add/", """{"productId":"1001","quantity":2}""")
-        // Pre-setup proposes a slot number and order date for pickup at shop 101; the setup call
-        // then applies exactly those values.
-        val setup = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":101}""").getJSONObject("data").getJSONObject("basketSetup")
-        call("v4/basket/setup/", """{"isDelivery":false,"shopId":101,"slotNum":${setup.getInt("slotNum")},"orderDate":"${setup.getString("orderDate")}"}""")
+        TokenStorage(preferences).saveAccessToken(signIn("+79990000031").also { token = it })
+        val productId = "1001"
+        call("v4/basket/add/", """{"productId":"$productId","quantity":2}""")
+        setUpPickup(shopId = 101)
         // The basket is fetched once through the repository before the view model is made.
         runBlocking { repos.getBasketApi().basketByCoroutines() }
 
         val vm = CheckoutViewModel(repos.getPaymentApi(), repos.getAppCache(), repos.getOrdersApi(), repos.getDeliveryApi(), repos.getBasketApi(), repos.getErrorHandler(), mainTools.getAnalyticsTracker())
         vm.loadInitialState()
-        waitFor({ vm.basketState.value.toString() }) { vm.basketState.value !is CheckoutState.Loading }
-        assertTrue(vm.basketState.value.toString(), vm.basketState.value is CheckoutState.Initialization)
+        val basketState = awaitValue({ vm.basketState.value }) { it !is CheckoutState.Loading }
+        assertTrue(basketState.toString(), basketState is CheckoutState.Initialization)
 
         vm.checkout(null, null)
         // An ErrorState also ends the wait, so a failed checkout stops early and then fails the
         // cast below.
-        waitFor({ vm.screenEvents.value.toString() }) { vm.screenEvents.value is OrderPlacedEvent || vm.screenEvents.value is ru.renrevo.common.ui.UiState.ErrorState }
-        val placed = (vm.screenEvents.value as OrderPlacedEvent).orderPlaced.order
+        val screenEvent = awaitValue({ vm.screenEvents.value }) { it is OrderPlacedEvent || it is UiState.ErrorState }
+        val placed = (screenEvent as OrderPlacedEvent).orderPlaced.order
         val shown = call("v4/orders/detail/?orderId=${placed.id}", null).toString()
-        assertTrue(shown, shown.contains("\"1001\""))
+        assertTrue(shown, shown.contains("\"$productId\""))
         // Order 5, for example, must carry the number A-5.
         assertEquals("A-${placed.id}", placed.number)
     }
+
+    /**
+     * Sets the basket up for pickup at shop [shopId]. Pre-setup proposes a slot number and order
+     * date; the setup call then applies exactly those values.
+     */
+    private fun setUpPickup(shopId: Int) {
+        val setup = call("v4/basket-pre-setup/", """{"isDelivery":false,"shopId":$shopId}""").getJSONObject("data").getJSONObject("basketSetup")
+        call("v4/basket/setup/", """{"isDelivery":false,"shopId":$shopId,"slotNum":${setup.getInt("slotNum")},"orderDate":"${setup.getString("orderDate")}"}""")
+    }
+
+    /** Waits until the value that [read] gives satisfies [done], then returns the value read after the wait. */
+    private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
+        waitFor({ read().toString() }) { done(read()) }
+        return read()
+    }
 }
